The red packets entry in the chat plus panel can only ever be appended, so its place in the row depends entirely on how many entries were added before it. Whoever builds the panel should be able to say where among the existing entries it goes, for example first. Asking for a place the panel does not yet have should put the entry at the end and must not fail. Callers that state no preference must keep getting the entry last, at the same size.

Today the entry goes into plusLayout through addView with a view and layout params only. In ViewGroup that overload means "append", so the entry always lands after whatever children the panel already has. The constructor takes the map, the view, the layout and itemWidth, and none of these lets the caller say anything about order. The only way to get red packets ahead of another entry is to run this setup earlier, which ties the visual order of the panel to the order of the setup calls.

I want an optional constructor argument, position, that defaults to a constant meaning "last". A default value keeps every Kotlin construction with the present four arguments compiling, and putting the new parameter at the end leaves positional arguments alone. I considered reading the position from the map instead, but the map is a Variant.Map that probably comes from the view model, so a new key there would need agreement with whoever fills it. The order of views is a layout matter, and it belongs beside itemWidth, which the panel's builder already supplies.

The other alternative is to let the caller remove the entry and insert it again after invoke. That would force the caller to rebuild or carry over the layout params and to repeat the isShowRedPacketBtn check, because the entry is not in the panel when that flag is false. Passing an index to the three-argument addView keeps the placement in the one call that already decides width, height and visibility.

The edge case that matters is an index beyond the current children. ViewGroup throws IndexOutOfBoundsException when the index is greater than childCount, and the panel may still be filling up when this setup runs. I therefore use position only when it lies in 0 until childCount, and fall back to POSITION_LAST otherwise. POSITION_LAST is -1, which ViewGroup itself treats as an append, so the default path does what the two-argument call does now. Any other negative value also ends up as an append. The index counts every child, including ones that are GONE, and the comment on the parameter should say so, because a caller counting only visible entries could be off by one.

Take a panel with three children and isShowRedPacketBtn true. The present call puts the entry at index 3 in every case. With the new lines, position 0 puts it at index 0 and shifts the other three along, while position 5 resolves to -1 and gives index 3 without an exception. Leaving position out also gives index 3. On an empty panel, position 0 is not in the empty range, so it resolves to an append, and the entry is the first child anyway.

A test should pin down those cases on a LinearLayout with three children: the default, 0, a middle index such as 1, exactly 3, and 5. It should also check that the layout params still carry itemWidth and MATCH_PARENT, and that nothing is added when isShowRedPacketBtn is false, whatever the position. One thing I leave as it is: invoking again while the entry still has a parent makes ViewGroup throw, with or without an index. The panel's builder probably clears the layout first, and choosing a position does not change that requirement. The header comment needs the placement rule too, since it already describes the conditions and size of the added entry.

@@ -3,7 +3,9 @@
  * plusLayout. The map's enable flag picks the icon and title colour, its title string becomes the
  * label, and a click passes its action code and the map itself to the view model's handle. The
  * entry is styled on every invoke, but it is added only when isShowRedPacketBtn is true, at
- * itemWidth wide and full parent height.
+ * itemWidth wide and full parent height. It is inserted at position among the children that
+ * plusLayout has at that moment, or appended when position is POSITION_LAST or when the panel has
+ * no child at that index yet.
  */
 package com.tencent.wemeet.module.chat.activity
 
@@ -21,7 +23,10 @@
     private val map: Variant.Map,
     private val userChatsView: UserChatsView,
     private val plusLayout: LinearLayout,
-    private val itemWidth: Int
+    private val itemWidth: Int,
+    // Index wanted for the entry in plusLayout. It counts every child, including those that are
+    // GONE. By default the entry goes last.
+    private val position: Int = POSITION_LAST
 ) : () -> Unit {
     override fun invoke() {
         LoggerHolder.log(6, LogTag.DEFAULT.name, "onUpdateSendImageButtonInfo add shot view", null, "unknown_file", "unknown_method", 0)
@@ -50,9 +55,24 @@
         if (userChatsView.isShowRedPacketBtn) {
             plusLayout.addView(
                 userChatsView.mRedPacketsViewUnit,
+                insertionIndex(),
                 LinearLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.MATCH_PARENT)
             )
         }
+    }
 
+    // addView throws for an index greater than childCount, and the panel may still be filling up
+    // when this runs, so an index without a child falls back to appending.
+    private fun insertionIndex(): Int {
+        return if (position in 0 until plusLayout.childCount) {
+            position
+        } else {
+            POSITION_LAST
+        }
+    }
+
+    companion object {
+        // ViewGroup.addView appends the child when it is given this index.
+        const val POSITION_LAST = -1
     }
 }
